The shot-list selection dialog writes nothing to the log. When a share goes out with the wrong lists, or with none, there is no record of the cause. The data source might have returned no lists. Select All or a row tap might have left the selection in an unexpected state. The user might have cancelled. The label update might have found no button. The dialog should log what it loaded, each change to the selection, and the outcome, OK with exactly which lists or Cancel. It should warn about empty or failed loads. What the user sees and what is broadcast must stay the same.

Today the dialog does its work silently. In onCreateView it reads every shot list from the data source and copies them all into selectedShotLists. Row taps and the select_all button then edit that list in place. OK puts a copy under the "shotLists" extra of an intent with the APP_MESSAGE_SHOT_LISTS_SELECTED action, and Cancel just dismisses. None of these steps leaves a trace. If whatever receives the broadcast gets an unexpected set of lists, nothing tells anyone what the dialog loaded, what the user toggled, or whether OK or Cancel closed it.

The first gap is at load time. The call to getAllShotLists is followed at once by Arrays.asList(shotLists). If the data source ever returns null, Arrays.asList fails with a bare NullPointerException, and nothing says that the data source was the cause. If it returns an empty array, the dialog opens with an empty list. The updateSelectAllButton comparison then sees 0 == 0 and labels the button Deselect All, and OK broadcasts an empty list. Each of these cases deserves a log line that names what happened. I will not change how either case behaves. A null still ends in the same exception, but now an error line explaining it comes first. An empty array produces a warning that OK will send an empty selection.

The same load line should also record the title argument and the number of lists loaded. The comment above it says the selection is reset to all lists every time the view is created. That is deliberate, but on recreation it quietly throws away what the user had chosen. savedInstanceState is non-null exactly on recreation, so I append a note to the load message in that case. A lost selection then shows up in the log instead of looking like a bug somewhere else. The title is read from getArguments() again, as the setTitle call a few lines above already does. I do not add a separate log inside newInstance, because the title appears here anyway.

The second gap is the select-all toggle. The handler decides between clearing and re-adding everything by comparing selectedShotLists.size() with shotLists.length. That comparison is the one piece of logic in the dialog that relies on an invariant, namely that row taps never add a duplicate. I log which branch ran, with the count before the change, in each branch. If the invariant ever broke, the log would show a Select All on a selection that already looked full. After either branch the handler calls updateSelectAllButton, which gets its own log line, so the resulting state is covered there and not repeated in the handler.

The row click handler is the third place. It toggles shotLists[position] using contains and remove. I log the position and the tapped list, described by its id and name, on each branch, followed by a verbose line with the new count out of the total. Take three stored lists where the user taps row 1, and the list there has id 7 and name Day Two. Today nothing is logged. Afterwards the log reads "Row 1 deselected: 7:"Day Two"", then "2 of 3 shot list(s) now selected". A second tap on the same row produces "Row 1 selected: ..." and "3 of 3 ...".

updateSelectAllButton has a silent branch too. It checks selectAllButton for null and does nothing when the button is missing, so the label simply stays stale. I add an else that logs a warning for that case. Inside the existing non-null branch I add a verbose line with the count and the label actually set. I read the label back with getText rather than repeating the string literals, so the log cannot drift from what the button shows. I deliberately do not touch the v == null path that falls back to getView(). Guarding that is a separate behavioural change, and this task is about visibility only.

The outcome is the most useful thing to record. Before building the intent, the OK handler logs at info level how many lists out of the total are being broadcast, the action string, and the id:name of every selected list. When the selection is empty it adds a warning, because an empty share is almost certainly not what the user meant, even though the dialog allows it. Cancel logs that it dismissed without broadcasting and how many lists were selected at that moment. A log that shows a missing share next to a Cancel line explains itself.

For the list descriptions I add two small private static helpers. One formats a single ShotList as its id, a colon and the quoted name. The other joins a list of them in brackets. They call only getShotListId and getName, which the adapter already uses, so they rely on nothing new from the data class. The single-item helper returns "null" for a null element. That avoids a new crash inside a log statement, and it is not a guard on any real path. I prefer these helpers to building strings inline in three places, and to relying on whatever ShotList's own toString prints, which I have not checked and which may not show the id.

For the level of each line, info goes to the one decision that sends data out of the dialog, the OK broadcast. Debug covers user actions and the load. Verbose covers the per-tap counts and the label refresh, which repeat often. Warning covers an empty selection on OK, an empty load and a missing button, and error covers a null load. Everything uses android.util.Log with a TAG constant set to the class's simple name. Log is the platform's own logger, so the only new import is android.util.Log.

I considered Log.isLoggable checks around the string building. The description of the selection is built only on OK, once per dialog, and the other messages are short concatenations. The cost is negligible, so I leave them out and keep the handlers readable.

Behaviour stays the same apart from the added log lines. The same lists load, the same toggles happen, the same labels are set, and the same intent is built with the same extra key and a copy of selectedShotLists. The OK and Cancel handlers still end in dismiss(). The one caller builds the dialog through newInstance("Share Shot Lists"). That path is untouched, and its title now also appears in the load message.

Here is an example of the whole flow. Take two stored lists, with ids 3 and 5. Today, opening the dialog, pressing Deselect All and then OK gives a broadcast with an empty list and no log at all. With the change, the log shows the load of 2 lists with the title, then "Deselect All: clearing 2 selected shot list(s)". The label refresh follows with 0 of 2 and label "Select All". Then comes the info line "OK: broadcasting 0 of 2 shot list(s) as ...: []" with the empty-selection warning after it.

A test should pin down that the broadcast is unchanged: the same action, the same extra contents, and the "shotLists" key, for a full selection, a partial one and an empty one. It should check that the empty-array load still opens the dialog with the Deselect All label. It should also check that a null load still throws from the Arrays.asList line, now preceded by an error entry. Robolectric's ShadowLog can capture the entries under the TAG and assert the OK line lists exactly the selected ids.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SelectShotListsDialog extends DialogFragment {
 
+    private static final String TAG = "SelectShotListsDialog";
+
     public interface Listener {
         void onSelected(List<ShotList> selectedShotLists);
     }
@@ -52,6 +55,17 @@
         // reset to all of them.
         selectedShotLists = new ArrayList<>();
         shotLists = SharedApplication.getApplication().getDataSource().getAllShotLists();
+        if (shotLists == null) {
+            // Arrays.asList below fails on a null array; record the cause before that happens.
+            Log.e(TAG, "onCreateView: data source returned null instead of an array of shot lists");
+        } else {
+            Log.d(TAG, "onCreateView: title=\"" + getArguments().getString("title") + "\", loaded "
+                    + shotLists.length + " shot list(s), all selected"
+                    + (savedInstanceState != null ? " (view recreated, previous selection discarded)" : ""));
+            if (shotLists.length == 0) {
+                Log.w(TAG, "onCreateView: no shot lists stored; OK will broadcast an empty selection");
+            }
+        }
         selectedShotLists.addAll(Arrays.asList(shotLists));
 
         ListView shotListView = v.findViewById(R.id.shotlistListView);
@@ -67,9 +81,12 @@
                 // so the button reads Deselect All and a tap just clears the empty selection.
                 if (selectedShotLists.size() == shotLists.length) {
                     //deselect all
+                    Log.d(TAG, "Deselect All: clearing " + selectedShotLists.size() + " selected shot list(s)");
                     selectedShotLists.clear();
                 } else {
                     //Select all
+                    Log.d(TAG, "Select All: selecting all " + shotLists.length + " shot list(s), "
+                            + selectedShotLists.size() + " were selected");
                     selectedShotLists.clear();
                     selectedShotLists.addAll(Arrays.asList(shotLists));
                 }
@@ -84,6 +101,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "OK: broadcasting " + selectedShotLists.size() + " of " + shotLists.length
+                        + " shot list(s) as " + MessageEnumerations.APP_MESSAGE_SHOT_LISTS_SELECTED + ": "
+                        + describeShotLists(selectedShotLists));
+                if (selectedShotLists.isEmpty()) {
+                    Log.w(TAG, "OK: no shot list selected; the broadcast carries an empty list");
+                }
                 Intent intent = new Intent(MessageEnumerations.APP_MESSAGE_SHOT_LISTS_SELECTED);
                 // A copy is sent under the extra key shotLists, so later changes to
                 // selectedShotLists cannot alter the list the receiver gets.
@@ -97,6 +120,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel: dismissed without broadcasting; " + selectedShotLists.size()
+                        + " of " + shotLists.length + " shot list(s) were selected");
                 dismiss();
             }
         });
@@ -116,7 +141,31 @@
             } else {
                 selectAllButton.setText("Select All");
             }
-        }
+            Log.v(TAG, "updateSelectAllButton: " + selectedShotLists.size() + " of " + shotLists.length
+                    + " selected, label \"" + selectAllButton.getText() + "\"");
+        } else {
+            Log.w(TAG, "updateSelectAllButton: select_all button not found in view; label not updated");
+        }
+    }
+
+    // Formats one shot list as id:"name" for log messages.
+    private static String describeShotList(ShotList shotList) {
+        if (shotList == null) {
+            return "null";
+        }
+        return shotList.getShotListId() + ":\"" + shotList.getName() + "\"";
+    }
+
+    // Formats a list of shot lists as [id:"name", ...] for log messages.
+    private static String describeShotLists(List<ShotList> lists) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeShotList(lists.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     private ArrayList<ShotList> selectedShotLists;
@@ -152,9 +201,12 @@
                     // so the toggle matches the tapped list.
                     if (selectedShotLists.contains(shotLists[position])) {
                         selectedShotLists.remove(shotLists[position]);
+                        Log.d(TAG, "Row " + position + " deselected: " + describeShotList(shotLists[position]));
                     } else {
                         selectedShotLists.add(shotLists[position]);
+                        Log.d(TAG, "Row " + position + " selected: " + describeShotList(shotLists[position]));
                     }
+                    Log.v(TAG, selectedShotLists.size() + " of " + shotLists.length + " shot list(s) now selected");
                     updateSelectAllButton(null);
                     notifyDataSetChanged();
                 }
